Today a row's role_id and org_id can be changed through roleId and orgId, but a role or org that was already loaded for that row stays attached. After changing roleId from 7 to 9, reading the role still returns the role for 7, with no sign that it is stale. Code that reads the relation after such a change gets the wrong role or org. When an existing id is replaced by a different one, the matching relation should stop showing the old object. Filling in an id for the first time, or setting the same id again, should behave exactly as now.

The role and org relations share the role_id and org_id columns with the plain roleId and orgId fields. Both relations are mapped with insertable = false and updatable = false, so only the id fields decide what gets written. The write helpers $$_hibernate_write_roleId and $$_hibernate_write_orgId record a dirty attribute when the value differs, pass the value through the interceptor when there is one, and store it. Nothing in them touches the role or org field.

That is where the weakness is. Suppose an entity is loaded with roleId 7 and its role has been read once, so the role field holds the Role for 7. A caller then runs setRoleId(9L). Today getRoleId() returns 9 and the UPDATE writes 9, but getRole() still returns the Role for 7. The two properties mapped to the same column now disagree, and nothing forces the relation to be refreshed. The same holds for orgId and org.

What I want is for the write helper to drop the related object when an id that was already set is replaced by a different one. After the change, the same example gives getRoleId() equal to 9 and getRole() equal to null. Null is honest: the caller can see that the relation has to be loaded again. A stale object of the wrong role looks valid.

The obvious alternative is to go the other way and make setRole and setOrg copy the id of the new relation into roleId and orgId. That would need the id getters of Role and OrgStruct, which this class does not call anywhere, and it would turn the read-only relations into something that decides what gets written. That is against the comment on the fields. Another option would be to look up the new Role by id, but an entity has no business running queries from a setter. Dropping the relation stays inside what the class already does.

The condition needs care. The drop happens only when the previous raw field value is not null and the new value differs from it. That rule is what makes a first fill-in harmless. For a new instance where a caller sets a role and then roleId 7, the previous roleId is null, so the role stays. This also matters if Hibernate populates properties through the setters during loading. It probably walks properties in name order, which puts org before orgId and role before roleId. At that point the previous id is null, so a freshly populated relation is not wiped. Setting the same id again, as in setRoleId(7L) on a row that already has 7, changes nothing: no dirty mark and no drop, exactly as today.

I compute the difference once, using the same deepEquals comparison against the raw field that already drives dirty tracking. Because the drop comes after the store, the early return in the interceptor branch can no longer be used. Both branches now fall through to an else, followed by a final step that drops the relation when needed. What the interceptor returns is still the stored value, so the existing comment about that stays true.

The drop itself goes through $$_hibernate_write_role(null) and $$_hibernate_write_org(null) rather than assigning the field directly. If I only cleared the field, a later read through the interceptor would probably still lazy-load the relation from the old state snapshot and bring the stale object back. Writing through the interceptor should mark the attribute as handled, with null as its value. It also means the drop is unconditional: when the relation was never loaded, the field is null, deepEquals of null and null is true, and nothing is tracked.

Dropping a loaded relation marks role or org dirty, since null differs from the old instance. That is harmless because those join columns are neither insertable nor updatable, so no SQL changes. The comment on $$_hibernate_write_role says only a different Role instance marks role dirty, and that is no longer complete, so it gets a sentence about the drop. The NO_PROXY comment on getOrg says the relation is loaded on the first read. After a drop it reads null until the entity is loaded again, so that comment needs the same note. The field comment gets a short line saying what replacing an id does to the relation.

equals and hashCode read the raw orgId and roleId fields and do not look at role or org, so they behave as before. The getOrgId filter on non-positive values is untouched. The drop rule compares raw fields, so changing a stored 0 to 5 also drops the org, which is right because the column value really changes. The listener reads getRoleId, getOrgId and getDefaultBindUser, and the existing test only fills in ids on new instances and toggles defaultBindUser on found rows. None of those paths replaces a set id, so all of them behave as today.

A test should pin down four cases. A new instance given a role and then roleId keeps its role. A loaded row whose roleId changes from 7 to 9 returns null from getRole and lists both roleId and role as dirty. Setting the same roleId leaves getRole and the dirty attributes unchanged. The same sequence on orgId clears org.

@@ -64,7 +64,9 @@
 	private Date createTime;
 
 	// role and org share the role_id and org_id columns with roleId and orgId. Both relations are
-	// read-only, so only the id fields decide what gets written.
+	// read-only, so only the id fields decide what gets written. Replacing a roleId or orgId that
+	// was already set with a different value drops the matching relation, so it never shows the
+	// object of the old id.
 	@JsonIgnore
 	private Role role;
 	@JsonIgnore
@@ -102,7 +104,8 @@
 
 
 	// With NO_PROXY the relation is loaded through the interceptor on the first read, instead of
-	// being returned as a proxy. No foreign key is generated.
+	// being returned as a proxy. No foreign key is generated. After orgId or roleId has replaced an
+	// earlier id, the matching relation reads null until the entity is loaded again.
 	@LazyToOne(LazyToOneOption.NO_PROXY)
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "org_id", insertable = false, updatable = false, foreignKey = @ForeignKey(ConstraintMode.NO_CONSTRAINT))
@@ -348,14 +351,21 @@
 		// roleId is marked dirty only when the value really differs, so setting the same value
 		// keeps it out of the UPDATE. When an interceptor is present, whatever it returns is the
 		// value stored.
-		if(!java.util.Objects.deepEquals(roleId, this.roleId)) {
+		boolean changed = !java.util.Objects.deepEquals(roleId, this.roleId);
+		// A role loaded for the old id no longer describes this row. It is dropped only when an
+		// earlier id is replaced, so filling roleId in for the first time keeps a role set before.
+		boolean dropRole = changed && this.roleId != null;
+		if(changed) {
 			this.$$_hibernate_trackChange("roleId");
 		}
 		if(this.$$_hibernate_getInterceptor() != null) {
 			this.roleId = ((Long)this.$$_hibernate_getInterceptor().writeObject(this, "roleId", this.roleId, roleId));
-			return;
-		}
-		this.roleId = roleId;
+		} else {
+			this.roleId = roleId;
+		}
+		if(dropRole) {
+			this.$$_hibernate_write_role(null);
+		}
 	}
 
 	public Long $$_hibernate_read_orgId() {
@@ -366,14 +376,20 @@
 	}
 
 	public void $$_hibernate_write_orgId(Long orgId) {
-		if(!java.util.Objects.deepEquals(orgId, this.orgId)) {
+		boolean changed = !java.util.Objects.deepEquals(orgId, this.orgId);
+		// As with roleId, an org loaded for a replaced id is dropped. A first orgId keeps the org.
+		boolean dropOrg = changed && this.orgId != null;
+		if(changed) {
 			this.$$_hibernate_trackChange("orgId");
 		}
 		if(this.$$_hibernate_getInterceptor() != null) {
 			this.orgId = ((Long)this.$$_hibernate_getInterceptor().writeObject(this, "orgId", this.orgId, orgId));
-			return;
-		}
-		this.orgId = orgId;
+		} else {
+			this.orgId = orgId;
+		}
+		if(dropOrg) {
+			this.$$_hibernate_write_org(null);
+		}
 	}
 
 	public Boolean $$_hibernate_read_defaultBindUser() {
@@ -456,7 +472,8 @@
 	}
 
 	// Role has no equals of its own, so deepEquals compares identity here. Only a different Role
-	// instance marks role dirty, even if it has the same id.
+	// instance marks role dirty, even if it has the same id. Dropping a loaded role after roleId
+	// changes also marks it dirty, which writes nothing because role_id is not updatable here.
 	public void $$_hibernate_write_role(Role role) {
 		if(!java.util.Objects.deepEquals(role, this.role)) {
 			this.$$_hibernate_trackChange("role");
